Tapping the delete control on a bank card row removes the card on the server at once. There is no chance to back out, so a single mis-tap on a small row deletes a saved card. This is easy to do, and setting the card up again means typing in the whole number.

A delete tap should first ask the user to confirm. The question should name the bank and show the masked card number, so the user knows which card is meant. Cancelling must leave everything as it was. Screens that really want the old one-tap delete should be able to switch the question off.

Today `deleteBankCard` builds the request parameters from the row's `id`, makes the shared `progressBar` visible and posts to the server straight away. The click listener calls `adapter.deleteBankCard(adapter.context, position)` directly, so nothing stands between the tap and the server request. In mode 0 every row shows the delete control, which makes an accidental delete easy. The request can't be undone from the client side.

The confirmation belongs in `deleteBankCard` itself rather than in the click listener. The method is the one entry point for a delete, and its signature, `(Context, int)`, already gives me what I need to build a dialog. I keep the signature and only mark both parameters final so the dialog's button listener can capture them. That is source compatible with the existing call. The actual network work moves into a private `sendDeleteRequest` with exactly the old body. With confirmation on, the progress bar therefore only appears once the user has said yes, and `BankListDeleteCallback` is still constructed with the same adapter, context and position.

For the dialog I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the Android framework the file already builds on. That means two new imports. The dialog needs an Activity context. Callers pass `adapter.context`, and `getView` already casts that same context to `Activity`, so in practice it is one. Still, I only show the dialog when `ctx instanceof Activity`. Otherwise I fall back to sending the request directly, rather than risking a window-token crash.

The message should identify the card. The row already shows a masked number, built inline in `getView` from `bank_no` by keeping the first and last four characters around five asterisks. I want the same string in the dialog. So I pull that expression out into a private `maskBankNo` and call it from both places. The comment about needing at least four characters moves with it, since the requirement is unchanged. The row text itself stays exactly the same: "银行卡号:   " followed by the masked number.

Making the confirmation an option rather than hard-wiring it follows what the adapter already does with `mode`. The constructor takes behaviour switches from the screen that owns it. I add a `confirmDelete` field that defaults to true, with `isConfirmDelete` and `setConfirmDelete`. I leave it out of the constructor so existing construction calls keep compiling. A screen that wants the old immediate delete can turn it off after creating the adapter.

The main edge case is that the list can change while the dialog is open. If two dialogs are opened in turn and the first delete succeeds, the callback probably removes that row, and every later position shifts down by one. A second dialog that was opened for position 3 would then delete whatever now sits at 3. To guard against this, I capture the row map when the dialog opens. On confirm, I only send the request if `position < items.size()` and `items.get(position) == item`. The check uses identity, because two cards could in principle carry equal maps, and I want the very row that was tapped. If the check fails, the confirm does nothing, which is the safe outcome.

Cancel uses a null listener, so the dialog simply closes. Nothing is sent, the progress bar stays as it was and the list is untouched. Dismissing with the back button behaves the same way.

Here is an example. Take a row whose `bank_no` is "6222020200112233" and whose `bank_name` is "工商银行". Today a tap on its delete control shows the progress bar and posts `id` at once. With the change, the tap opens a dialog titled "删除银行卡" with the message "确定删除该银行卡吗?" followed by a line reading "工商银行   6222*****2233". Only "删除" leads to the post. "取消" leaves the card in place. With `setConfirmDelete(false)`, the same tap posts immediately, exactly as before.

The header comment describes the delete flow as going from the click listener to `deleteBankCard` and then to the callback. I extend it to say that a confirmation is asked first unless it has been switched off. That way it stays true. Nothing else in the adapter changes. The radio-button handling, `checkedId`, `getItem` returning the position, and the server address and parameter name are all left alone.

A test should pin down four things. First, with confirmation on, calling `deleteBankCard` issues no request and keeps the progress bar hidden until the positive button is pressed. Second, the negative button never issues a request. Third, with confirmation off, the request goes out at once with the row's `id`. Fourth, if the row at that position is replaced or removed before confirming, no request is made. `maskBankNo` should produce the same text the row showed before, for example "6222*****2233" for the number above.

@@ -3,13 +3,16 @@
  * a delete control on each row, and any other mode shows a radio button for picking a card.
  * checkedId holds the picked row position and is shared with BankListRadioListener, which also
  * uses listView to uncheck the previously checked button when it is on screen. A delete tap goes
- * through BankListDeleteClickListener to deleteBankCard, and BankListDeleteCallback then hides
- * progressBar, removes the row and refreshes the list.
+ * through BankListDeleteClickListener to deleteBankCard, which first asks the user to confirm
+ * (unless confirmDelete is switched off), and BankListDeleteCallback then hides progressBar,
+ * removes the row and refreshes the list.
  */
 package com.valdevik.yunmai.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,8 @@
 	ListView listView;
 	ProgressBar progressBar;
 	private int pendingIndex;
+	/** When true, a delete tap asks for confirmation before the request is sent. */
+	private boolean confirmDelete = true;
 
 	public BankListAdapter(Context context, List<HashMap<String, String>> items, ListView listView, ProgressBar progressBar,
 			int checkedId, int mode) {
@@ -55,6 +60,14 @@
 
 	public void setCheckedId(int checkedId) {
 		this.checkedId = checkedId;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -99,11 +112,7 @@
 		holder.memberView.setText("用户名称:   "
 				+ items.get(position).get("bank_user"));
 
-		String bankNum = items.get(position).get("bank_no");
-		// Keeps the first four and last four characters around five asterisks; bank_no needs at
-		// least four characters or substring throws.
-		bankNum = bankNum.substring(0, 4) + "*****" + bankNum.substring(bankNum.length()-4, bankNum.length());
-		holder.carNumView.setText("银行卡号:   " + bankNum);
+		holder.carNumView.setText("银行卡号:   " + maskBankNo(items.get(position).get("bank_no")));
 		
 		holder.radioButton.setFocusable(false);
 		// The id equals the position so that BankListRadioListener can find the previously checked
@@ -126,13 +135,45 @@
 		return convertView;
 	}
 
-	public void deleteBankCard (Context ctx, int position) {
+	public void deleteBankCard (final Context ctx, final int position) {
+		if (!confirmDelete || !(ctx instanceof Activity)) {
+			sendDeleteRequest(ctx, position);
+			return;
+		}
+		final HashMap<String, String> item = items.get(position);
+		new AlertDialog.Builder(ctx)
+				.setTitle("删除银行卡")
+				.setMessage("确定删除该银行卡吗?\n" + item.get("bank_name") + "   "
+						+ maskBankNo(item.get("bank_no")))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open; only delete
+						// when the row at this position is still the card that was tapped.
+						if (position < items.size() && items.get(position) == item) {
+							sendDeleteRequest(ctx, position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendDeleteRequest(Context ctx, int position) {
 		RequestParams params = new RequestParams();
 		params.put("id", items.get(position).get("id"));
 		// The shared progress bar stays visible until BankListDeleteCallback hides it on success
 		// or failure.
 		progressBar.setVisibility(View.VISIBLE);
 		ShopApi.requestPost(ctx, "https://www.shop.example/shop/index.php?act=seller&op=del_bank&app_name=android", params, new BankListDeleteCallback(this, ctx, position));
+	}
+
+	/**
+	 * Keeps the first four and last four characters around five asterisks; bank_no needs at
+	 * least four characters or substring throws.
+	 */
+	private String maskBankNo(String bankNum) {
+		return bankNum.substring(0, 4) + "*****" + bankNum.substring(bankNum.length()-4, bankNum.length());
 	}
 
 	public int getSelectedPosition() {
